Once a load-more request comes back with no new rows, the RSS list marks itself as having nothing more to load and never recovers. After a pull-to-refresh brings in new feed items, scrolling to the bottom no longer fetches further pages for as long as the view exists. The view needs a way for its owner to restart paging from the first page after a refresh. A load-more request that was already running when paging restarts must not overwrite the refreshed list or skew the page counting afterwards.

Paging here is driven by three fields: `mHasNext`, `mPage` and `mCurrentCount`. Each load-more re-queries from offset 0 with a limit of `(mPage + 1) * LIMIT` and swaps the whole cursor. When the returned count is not larger than `mCurrentCount`, `mHasNext` becomes false. From then on `onLoadMore` only calls `onLoadMoreComplete()`. Nothing in the class ever sets `mHasNext` back to true or moves `mPage` and `mCurrentCount` back. Once the list has reached the end, it stays at the end.

That is a problem because this view is a pull-to-refresh list. The fragments that create it probably refresh the adapter's cursor on pull. After such a refresh the feed may hold more items, but paging is still marked finished.

Take a feed with 20 items. The first load-more asks for 40 rows and gets 20. Since 20 is not greater than 20, `mHasNext` becomes false. Now a refresh brings the feed to 35 items and the user scrolls down. Under the present lines nothing is queried, so the 15 extra items beyond the first page can only be reached by recreating the view. With a reset, the state goes back to `mHasNext` true, `mPage` 1 and `mCurrentCount` 20. The next load asks for 40 rows and gets 35. Because 35 is greater than 20, `mCurrentCount` becomes 35 and `mPage` becomes 2, as it would on a fresh view.

I am adding a public `resetPaging()` method that puts all three fields back to their constructor values. The owning fragment calls it after its refresh. I considered resetting inside the view itself by hooking the refresh listener. That would fight with the listener the fragments probably already set, because a pull-to-refresh view usually keeps only one listener. The owner also knows best when the new cursor is actually in place. An explicit method leaves both existing construction sites compiling and behaving exactly as today until they choose to call it.

`mCurrentCount` goes back to `LIMIT`, which keeps the assumption the constructor already makes about the first page. I considered reading the refreshed cursor's real count instead. But the existing comparison already handles a short first page: if the next query returns fewer rows than `LIMIT`, the count is not greater and paging ends, which is correct. I update the field's comment so it mentions the reset.

The harder part is a load that is still in flight when the reset happens. Suppose the list sits at `mPage` 3 and a load asking for 80 rows is running, and then the owner refreshes and resets. Without a guard, `onPostExecute` would swap in the 80-row cursor over the refreshed one. It would compare 80 against the reset `mCurrentCount` of 20 and set `mPage` to 2. The next load would then ask for only 60 rows, and the list would visibly shrink. To prevent this, I add a generation counter. `resetPaging()` increments it, and each load captures its value on the UI thread before starting the task. In `onPostExecute`, a mismatch means the result belongs to an earlier round. In that case the cursor is closed rather than handed to the adapter, and the method only calls `onLoadMoreComplete()` so the loading indicator does not stay up. The counter is read and written only on the UI thread, because `onLoadMore`, `onPostExecute` and the owner's call all run there. It needs no synchronisation.

The stale branch closes the cursor itself because `changeCursor` normally closes the previous cursor. A discarded cursor would otherwise leak. `onCancelled` already finishes the loading state and needs no change. The normal path is unchanged when no reset happens: the generations match and the existing comparison runs as before.

A test should cover four cases. First, after `mHasNext` has become false, a reset followed by a load issues a query for 40 rows again. Second, a result whose count exceeds `LIMIT` after the reset advances `mPage` to 2. Third, a load started before a reset but finishing after it leaves the adapter's cursor and the paging fields untouched, closes its own cursor and still ends the loading state. Fourth, without any reset, the sequence of requested limits stays 40, 60, and so on, exactly as now.

@@ -32,8 +32,14 @@
 	private int mPage = 1;
 	/**
 	 * Starts at LIMIT, on the assumption that the first page already holds that many rows.
+	 * {@link #resetPaging()} puts it back to LIMIT on the same assumption.
 	 */
 	private int mCurrentCount = LIMIT;
+	/**
+	 * Incremented by {@link #resetPaging()}. A load-more result from an earlier generation is
+	 * discarded instead of replacing the refreshed cursor.
+	 */
+	private int mGeneration = 0;
 	private RssAdapter mAdapter;
 
 	public RssContentView(final Context context, final Bundle config, final Bundle itemConfig, final RssAdapter adapter) {
@@ -137,6 +143,8 @@
 			@Override
 			public void onLoadMore() {
 				if (mHasNext) {
+					// Captured on the UI thread, where resetPaging() also runs.
+					final int generation = mGeneration;
 					new AsyncTask<Void, Void, Cursor>() {
 
 						@Override
@@ -149,6 +157,14 @@
 						
 						@Override
 						protected void onPostExecute(Cursor result) {
+							// Paging was reset while this load was running, so the result is
+							// stale. Close it rather than replace the refreshed cursor, and
+							// leave the paging state as the reset left it.
+							if (generation != mGeneration) {
+								result.close();
+								onLoadMoreComplete();
+								return;
+							}
 							mAdapter.changeCursor(result);
 							int nextCount = result.getCount();
 							// If the count did not grow (for example, 40 requested but still 20
@@ -177,4 +193,15 @@
 			}
 		});
 	}
+
+	/**
+	 * Restarts paging from the first page, for example after the list has been refreshed.
+	 * A load-more that is still running when this is called is discarded when it finishes.
+	 */
+	public void resetPaging() {
+		mGeneration++;
+		mHasNext = true;
+		mPage = 1;
+		mCurrentCount = LIMIT;
+	}
 }
